The approve and reject submit buttons under the pending tour-plan list are switched by comparing the row count with the sizes of the shared approval and rejection tallies, and those tallies drift from what the rows actually hold. Approving an already approved row counts it again. Tallies left over from a previously loaded list are never emptied. Mixed click sequences can also leave every row rejected while the reject-only button never appears, or make the list look fully approved when it is not. The tallies should always match how many rows are currently approved and rejected, whatever the click order and however often the list is reloaded.

Today the two row handlers keep `Constants.isApproval` and `Constants.isRejection` in step by hand. The reject handler adds an entry only when the row is not already "2", and removes one approval entry when the row was "1". The approve handler zeroes both counters, then always adds an entry to `isApproval`. It removes a rejection entry only when the row was "2". Only the sizes of these collections matter, because each handler compares `data.size()` with one of them to decide which submit button stays visible.

The asymmetry is the first cause. The approve handler's add is unconditional, so a second approve click on a row that is already approved grows `isApproval` without any new row being approved. The second cause is in `addAll`. It clears `Constants.listApproveNReject` so that stale choices do not spoil the submit checks, but it leaves both tallies alone. Whatever a previous list left in them is still counted against the new row count.

Take two rows. Reject row 0, approve row 1, then approve row 1 again. If the tallies keep duplicates, which they probably do, `isApproval` now has two entries. That equals `data.size()`, so the all-approved branch runs and clears `isRejection`, even though row 0 is still rejected. Now reject row 1. It was "1", so one approval entry is removed and one rejection entry is added, which leaves `isRejection` at size 1. Both rows are rejected, but 1 is not 2, so the reject-only button never appears and the approve button stays visible. Or take a previous list of two rows that were both rejected, followed by `addAll` with three fresh rows. `isRejection` still holds those earlier entries, so the first reject click on the new list makes the size 3. That equals the row count and switches to the reject-only button with only one row rejected.

Patching each path with one more condition would still leave the tallies as a running total that any missed case can throw off. The rows already carry the truth in `isApproved`. The reject and approve handlers write it on every click, and `getView` trusts it for the icons. So I derive the tallies from that field. A private helper clears both collections, walks `data`, and adds one entry per row whose status is "1" to `isApproval` and one per "2" row to `isRejection`. Each entry's value is the row position. The values are distinct, so the sizes come out right whether the collections turn out to be lists or sets. The comparisons use `"1".equalsIgnoreCase(status)`, so a null status just counts as unselected rather than throwing.

Both click handlers now set `data.get(position).isApproved` first and then call the helper. The reject handler keeps its rule of switching to the reject-only button only when `data.size()` equals the `isRejection` size. Its explicit `Constants.isApproval.clear()` becomes unnecessary, because the approval tally is already empty when every row is rejected. The approve handler always shows the approve-only button, exactly as both of its branches do today, so the two identical branches fold into one. The `Constants.isRejection.clear()` that only the all-approved branch made goes away for the same reason. `getIdWithvalue` and `notifyDataSetChanged` stay where they are, so the recorded choice map and the saved preference behave as before.

`addAll` calls the helper after copying the new rows in. A fresh list then starts with tallies that reflect only its own rows. If incoming rows already carry "1" or "2", their icons show selected and the tallies now agree with those icons instead of with stale data. I place the call inside the existing try after `data.addAll`. If the copy throws, the call is skipped along with it, and that path already leaves the adapter half-loaded.

`ACounters` and `RCounters` no longer feed the tallies. The handlers stop updating them, and I rewrite the field comment, which would otherwise claim their values are what get added. I keep the fields themselves because they are package-visible and something else in the package might still touch them. The comments in both handlers that described the counter arithmetic and the one-entry-at-a-time removal have to be replaced. So does the example comment above the reject-only check.

The submit handlers on `Rl_Approval` and `Rl_Rejection` are untouched. They check `listApproveNReject`, not the tallies. `clearAll` also stays as it is. Its comment says it leaves the tallies alone, and the next `addAll` or click rebuilds them anyway. `getIdWithvalue` stays a static method with the same signature, so the activity's direct call to it still compiles and behaves the same.

Under the new lines, the two-row sequence ends with both rows at "2". `isRejection` has two entries and `isApproval` none, so the reject-only button shows. The reload case starts the three-row list with both tallies empty. The first reject click gives `isRejection` a size of 1, which does not match 3, so the buttons do not switch.

A test should approve the same row repeatedly and assert that `isApproval` holds exactly one entry. It should run the reject, approve, approve, reject sequence above and assert that the reject-only button ends up visible. It should call `addAll` twice with different lists and assert that the tallies reflect only the second list. It should also check that switching a row from rejected to approved moves exactly one entry between the two tallies.

@@ -65,9 +65,8 @@
      */
     String FirstName = "", LastName = "";
     /**
-     * Counters whose string value is what gets added to Constants.isApproval and
-     * Constants.isRejection; only the number of entries in those collections is compared, not
-     * these values.
+     * Not used for the tallies; Constants.isApproval and Constants.isRejection are rebuilt from the
+     * rows' stored statuses instead.
      */
     int ACounters = 0, RCounters = 0;
     /**
@@ -120,6 +119,9 @@
             // entries.
             Constants.listApproveNReject.clear();
             data.addAll(data1);
+            // The approval and rejection tallies are recomputed from the new rows, so entries left
+            // from a previous list are not counted against this list's row count.
+            rebuildTallies();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -283,31 +285,20 @@
                     try {
                         selectedStatus = "2";
 
-                        // Clicking reject on a row that is already rejected adds nothing, so the
-                        // rejection tally is not counted twice.
-                        if (!"2".equalsIgnoreCase(data.get(position).isApproved)) {
-                            // Switching from approved to rejected removes one entry from the
-                            // approval tally, whichever entry the iterator returns first, because
-                            // only the count matters.
-                            if ("1".equalsIgnoreCase(data.get(position).isApproved) && !Constants.isApproval.isEmpty()) {
-                                Constants.isApproval.remove(Constants.isApproval.iterator().next());
-                            }
-                            // The value added is the current RCounters; only the size of
-                            // isRejection is compared against the row count.
-                            Constants.isRejection.add(String.valueOf(RCounters));
-                        }
-
-                        // The record itself is updated, so the icon check in getView reflects this
-                        // click after the redraw.
+                        // The record itself is updated first, so the icon check in getView and the
+                        // tallies rebuilt below both reflect this click.
                         data.get(position).isApproved = selectedStatus;
 
+                        // Recomputed from every row's stored status, so repeated clicks on the same
+                        // row or switches between approve and reject cannot make the sizes drift.
+                        rebuildTallies();
 
                         holder.ivReject.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_select));
                         holder.ivApprove.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_unselect));
 
-                        // When every row is rejected, only the reject submit button is shown and
-                        // the approval tally is emptied. Example: 3 rows, 3 rejections makes the
-                        // sizes equal.
+                        // When every row is rejected, only the reject submit button is shown; the
+                        // approval tally is already empty then. Example: 3 rows, 3 rejected rows
+                        // makes the sizes equal.
                         if(data.size() == Constants.isRejection.size()){
                             Rl_Approval.setAlpha(0.5f);
                             Rl_Approval.setEnabled(false);
@@ -316,15 +307,7 @@
                             Rl_Rejection.setAlpha(1.f);
                             Rl_Rejection.setEnabled(true);
                             Rl_Rejection.setVisibility(View.VISIBLE);
-
-                            ACounters = 0;
-                            Constants.isApproval.clear();
                         }
-
-                        // Runs after the reset above, so ACounters ends at -1 when all rows were
-                        // rejected.
-                        ACounters--;
-                        RCounters++;
 
                         // Records "2" for this detail id and saves the updated choices.
                         getIdWithvalue(key, selectedStatus);
@@ -342,57 +325,26 @@
                 @Override
                 public void onClick(View view) {
                     try {
-                        // Both counters restart at zero on every approve click, so the value added
-                        // to isApproval is always "0".
-                        ACounters = 0;
-                        RCounters = 0;
-
                         selectedStatus = "1";
 
-                        // Read before the status is overwritten, so a rejected-to-approved switch
-                        // can be undone in the rejection tally below.
-                        boolean wasRejected = "2".equalsIgnoreCase(data.get(position).isApproved);
                         data.get(position).isApproved = selectedStatus;
 
-                        // Unlike reject, this add runs even if the row was already approved.
-                        Constants.isApproval.add(String.valueOf(ACounters));
-                        // Only a row that was rejected takes an entry back out of the rejection
-                        // tally.
-                        if (wasRejected && !Constants.isRejection.isEmpty()) {
-                            Constants.isRejection.remove(Constants.isRejection.iterator().next());
-                        }
+                        // Same rebuild as for reject, so approving an already approved row adds no
+                        // entry and a rejected-to-approved switch moves exactly one.
+                        rebuildTallies();
 
                         holder.ivApprove.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_select));
                         holder.ivReject.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_unselect));
 
-
-                        // Both branches show only the approve submit button; when the approval
-                        // tally equals the row count, the rejection tally is also cleared.
-                        if(data.size() == Constants.isApproval.size()){
-                            Rl_Rejection.setAlpha(0.5f);
-                            Rl_Rejection.setEnabled(false);
-                            Rl_Rejection.setVisibility(View.GONE);
-
-                            Rl_Approval.setAlpha(1.f);
-                            Rl_Approval.setEnabled(true);
-                            Rl_Approval.setVisibility(View.VISIBLE);
-
-                            Constants.isRejection.clear();
-                            RCounters = 0;
-                        }else {
-                            Rl_Rejection.setAlpha(0.5f);
-                            Rl_Rejection.setEnabled(false);
-                            Rl_Rejection.setVisibility(View.GONE);
-
-                            Rl_Approval.setAlpha(1.f);
-                            Rl_Approval.setEnabled(true);
-                            Rl_Approval.setVisibility(View.VISIBLE);
-                        }
-
-                        // Leaves ACounters at 1 and RCounters at -1 after every approve click,
-                        // because both were zeroed at the start.
-                        ACounters++;
-                        RCounters--;
+                        // Every approve click shows only the approve submit button; when all rows
+                        // are approved the rejection tally is already empty.
+                        Rl_Rejection.setAlpha(0.5f);
+                        Rl_Rejection.setEnabled(false);
+                        Rl_Rejection.setVisibility(View.GONE);
+
+                        Rl_Approval.setAlpha(1.f);
+                        Rl_Approval.setEnabled(true);
+                        Rl_Approval.setVisibility(View.VISIBLE);
 
                         // Records "1" for this detail id and saves the updated choices.
                         getIdWithvalue(key, selectedStatus);
@@ -553,6 +505,25 @@
 
 
     /**
+     * Rebuilds Constants.isApproval and Constants.isRejection from the statuses stored on the rows,
+     * adding one entry per approved or rejected row with the row position as its value, so their
+     * sizes always equal the number of rows in each state.
+     */
+    private void rebuildTallies() {
+        Constants.isApproval.clear();
+        Constants.isRejection.clear();
+        for (int i = 0; i < data.size(); i++) {
+            String status = data.get(i).isApproved;
+            if ("1".equalsIgnoreCase(status)) {
+                Constants.isApproval.add(String.valueOf(i));
+            } else if ("2".equalsIgnoreCase(status)) {
+                Constants.isRejection.add(String.valueOf(i));
+            }
+        }
+    }
+
+
+    /**
      * Records the status for a detail id in the shared choice map and saves the map's string form
      * through PreferenceManager.putIsReject, so the saved value matches the map after every click.
      */
